The search screen only searches when the keyboard's submit key is pressed, so typing a query and pausing does nothing. Clearing the field leaves the old hits and the "no results" text on screen, and an answer to a search the user has abandoned still fills the list. Searches should start on their own once the user pauses after typing a few characters. An explicit submit should still search at once. Clearing the query should bring back the empty prompt. Restoring the screen with the same query in the field should not search again.

Today the query listener does almost all of its work in onQueryTextSubmit. A null, empty or blank query is swallowed. Anything else clears the loaded flag, calls searchPosts with the trimmed text and drops focus from the SearchView. onQueryTextChange only returns false, and its comment says plainly that typing alone never searches. The user therefore has to find and press the submit key for every search, which is the main gap in this screen.

The missing search while typing has a second effect. Nothing reacts when the field is emptied. showResults is the only code that touches the list or enterMessage, and it runs only when posts arrive. After a search for "news" returns three hits, clearing the field leaves those three hits on screen under an empty query. If the user clears the field while a search is still running, the answer lands anyway and fills the list with hits for a query that is no longer there. The same holds for any value the posts LiveData delivers before a search has run: a null Search becomes an empty page list, and that shows search_no_results even though nothing was searched.

I want three behaviours. Typing should start a search once the user pauses, but only for queries long enough to be useful. Submit should keep searching at once, as it does now. An empty field should put the screen back in its prompt state: no rows, enterMessage showing search_enter_message, no spinner. These all depend on one piece of state: the query the fragment last searched for, or nothing if the field has been cleared. I keep that as a fragment field, mLastQuery, set whenever a search starts and reset to null when the prompt is shown.

For the pause I use a Handler on the main looper and a single pending Runnable. Each text change that qualifies cancels the previous Runnable and posts a new one with a 500 ms delay. When it fires it clears its own reference and calls the shared startSearch. I considered doing the debounce in the view model, which already owns searchPosts. But the view model is built from a factory I do not control here. The debounce also belongs to the view's query field, and the field's lifetime is the view's lifetime. A Handler in the fragment is enough, and it needs only the android.os Handler and Looper imports. onDestroyView cancels any pending Runnable, so a search queued by a field that no longer exists never fires.

Typed queries shorter than three characters after trimming do not search. A search on one or two letters is rarely what the user wants and would put extra load on the search backend for every keystroke. In that case I only cancel any pending search, so typing "new" and backing up to "ne" within the delay does not fire a search for "new". A typed query equal to mLastQuery is also skipped. Typing "news " after "news" has already run should not search again.

That same equality check handles recreation. After a configuration change, the SearchView probably restores its own text after onViewCreated has attached the listener, which fires onQueryTextChange with the restored query. Without a guard, every rotation would start a fresh search for text the user already searched. So mLastQuery is saved in onSaveInstanceState and read back in a new onCreate. The restored text then matches and nothing new is queued. The view model survives the rotation and redelivers its posts, so the hits come back as before.

Saving mLastQuery also matters for showResults. showResults now checks it: if it is null, no search is current, so whatever arrives is not shown and the prompt stays. Without the saved value, a rotation would leave mLastQuery null in the new fragment instance, and the redelivered hits would be thrown away. With it, the guard only drops posts that arrive while no search is current. That covers a value delivered before any search, and the late answer to a search the user cleared. The loading state still ends first in that path, exactly as before, so the spinner never stays up.

Submit keeps its old contract: a blank submit is swallowed and returns true, and a non-blank one searches the trimmed query and clears focus. It now goes through startSearch, so it also records mLastQuery. It first cancels any pending typed search, so a submit within the delay does not also fire a second, identical search a moment later. I deliberately do not skip a submit whose query equals mLastQuery. Pressing submit is an explicit request, and it is the natural way to retry a search that came back empty or stale, for example after process death. In that case mLastQuery is restored but the fresh view model probably holds no posts.

onQueryTextChange now returns true, because the listener handles the change. The old comment about leaving changes to the SearchView would be false, so it goes. The empty branch covers both the user deleting the text and the SearchView's close button, which probably clears the query through the same callback. Both call cancelPendingSearch and then showPrompt. showPrompt clears mLastQuery. If the loaded flag is exactly false, it sets it back to true, using the same test showResults uses so a null value is left alone. It then empties the adapter through setResults and shows enterMessage with search_enter_message.

Some examples. Suppose the user types "news" and stops. Today nothing happens until submit. With the change, 500 ms after the last keystroke, setLoaded(false) and searchPosts("news") run, and mLastQuery becomes "news". If the user then deletes everything, today the hits for "news" stay on screen. Now the list empties at once and the prompt shows. If the answer for "news" arrives after the clear, showResults ends loading, sees mLastQuery is null and keeps the prompt. If the user types "ne" and stops, no search runs under either version.

Other places have to follow. The file's header comment and the class Javadoc describe searching only on submit, so both are rewritten to mention typed searches and the prompt on clear. The loaded-flag comment that lived in onQueryTextSubmit moves with the calls into startSearch. The comment on mBinding still holds, since showPrompt reaches the views through the same field.

Threading: every path runs on the main thread. Text callbacks, the Handler on the main looper, LiveData observers and the lifecycle methods all run there, so mPendingSearch and mLastQuery need no synchronisation. The Runnable captures the query string at the time it was scheduled, so a later edit cannot change what a queued search asks for. Any later edit also replaces or cancels it anyway.

A test should pin down several things. Typing a query of three or more characters calls searchPosts once, after the delay and not before. Further typing within the delay resets the timer. Shorter queries and a query equal to the last one never search. A submit within the delay searches once, not twice. Clearing the field empties the adapter, shows search_enter_message and hides the spinner. Posts delivered while the field is empty leave the prompt in place. After recreation with a saved query, the restored text does not search again, while the redelivered posts still fill the list. Destroying the view with a search pending must not call searchPosts afterwards.

@@ -1,8 +1,11 @@
 /*
- * Runs a search screen. Submitting a non-blank query sets the view model's loaded flag to false,
- * which shows the spinner, and asks it to search. When the view model's posts arrive, showResults
- * ends the loading state, gives the pages to the inner adapter and switches between the no-results
- * text and a hidden message. The view model is built in onViewCreated from the injected factory.
+ * Runs a search screen. Submitting a non-blank query, or pausing after typing one long enough,
+ * sets the view model's loaded flag to false, which shows the spinner, and asks it to search.
+ * Clearing the query drops any waiting search and shows the enter message again. When the view
+ * model's posts arrive, showResults ends the loading state and, while a query is current, gives the
+ * pages to the inner adapter and switches between the no-results text and a hidden message. The
+ * last searched query is kept with the instance state. The view model is built in onViewCreated
+ * from the injected factory.
  * The binding, the spinner observer and the posts observer all use the view lifecycle owner. The
  * adapter keeps its own copy of the hits, and each row's click passes that row's page to the view
  * model.
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +44,9 @@
 import javax.inject.Inject;
 
 /**
- * Search: a query field, a spinner while a search runs, and the hits, each opening its page as a
- * web link through the router.
+ * Search: a query field that searches on submit or after a pause in typing, a spinner while a
+ * search runs, and the hits, each opening its page as a web link through the router. An empty
+ * field shows the enter message instead of hits.
  */
 public class SearchFragment extends Fragment implements Injectable {
 
@@ -58,8 +64,37 @@
      */
     private final SearchResultAdapter mAdapter = new SearchResultAdapter();
 
+    /**
+     * How long typing has to pause before the typed query is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500L;
+    /**
+     * Typed queries shorter than this, after trimming, wait for a submit instead.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 3;
+    private static final String KEY_LAST_QUERY = "search_last_query";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable mPendingSearch;
+    /**
+     * The trimmed query of the last search started, or null when none has run or the field was
+     * cleared since. Saved with the instance state so a query field restored after recreation
+     * does not search again.
+     */
+    @Nullable
+    private String mLastQuery;
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
     }
 
     @Override
@@ -98,19 +133,31 @@
                 if (query == null || query.trim().isEmpty()) {
                     return true;
                 }
-                // Loaded is cleared first so the isLoaded observer shows the spinner. The query
-                // goes out trimmed, so " news " searches for "news".
-                mViewModel.setLoaded(false);
-                mViewModel.searchPosts(query.trim());
+                // A submit always searches, even for the query typing already ran, so it doubles
+                // as a retry. A search still waiting on typing is dropped first so it does not
+                // run as well. The query goes out trimmed, so " news " searches for "news".
+                cancelPendingSearch();
+                startSearch(query.trim());
                 mBinding.newSearchInput.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves text changes to the SearchView itself, so typing alone
-                // never searches.
-                return false;
+                String query = newText == null ? "" : newText.trim();
+                if (query.isEmpty()) {
+                    // Clearing the field drops any waiting search and returns to the prompt.
+                    cancelPendingSearch();
+                    showPrompt();
+                } else if (query.length() < MIN_TYPED_QUERY_LENGTH || query.equals(mLastQuery)) {
+                    // Too short to search on its own, or already searched (for example a query
+                    // the SearchView restores after recreation), so only a waiting search is
+                    // dropped.
+                    cancelPendingSearch();
+                } else {
+                    scheduleSearch(query);
+                }
+                return true;
             }
         });
 
@@ -118,6 +165,52 @@
         mViewModel.isLoaded.observe(getViewLifecycleOwner(), loaded ->
                 mBinding.progressLoader.setVisibility(Boolean.FALSE.equals(loaded) ? View.VISIBLE : View.GONE));
         mViewModel.getPosts().observe(getViewLifecycleOwner(), this::showResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, mLastQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search waiting on typing belongs to this view's query field, so it goes with the view.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            startSearch(query);
+        };
+        mHandler.postDelayed(mPendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void startSearch(String query) {
+        // Loaded is cleared first so the isLoaded observer shows the spinner.
+        mLastQuery = query;
+        mViewModel.setLoaded(false);
+        mViewModel.searchPosts(query);
+    }
+
+    private void showPrompt() {
+        mLastQuery = null;
+        if (Boolean.FALSE.equals(mViewModel.isLoaded.getValue())) {
+            mViewModel.setLoaded(true);
+        }
+        mAdapter.setResults(new ArrayList<>());
+        mBinding.enterMessage.setText(R.string.search_enter_message);
+        mBinding.enterMessage.setVisibility(View.VISIBLE);
     }
 
     private void showResults(Search search) {
@@ -125,6 +218,12 @@
         // false, so a null or true value is left as it is.
         if (Boolean.FALSE.equals(mViewModel.isLoaded.getValue())) {
             mViewModel.setLoaded(true);
+        }
+        // With no current query, whatever arrives (a value from before any search, or the answer
+        // to a search the user has since cleared) is not shown; the prompt stays instead.
+        if (mLastQuery == null) {
+            showPrompt();
+            return;
         }
         // A null search, null records or a null page list each fall back to an empty list, which
         // counts as no hits below.
